Tapping the diamond mine reward popup while its rewards are still hidden does nothing, so a player who collects often must sit through the wait every time. Let such a tap bring the rewards up at once, without letting it dismiss the popup before they are shown.

The touch handler acts only once time is past 1.1, and its comment says that an earlier tap gets false back and is left unhandled. The rewards themselves wait for the 0.9 s reveal in act. So for the whole opening stretch a tap has no effect, and the player gets no sign that it registered.

The timer already drives both the reveal and the dismiss threshold, so I move it forward instead of showing the items from the handler. A tap before 0.9 sets time to 0.9f and returns true. The comments place the reveal in act, which advances the timer, so the next act call with a positive delta should carry it past 0.9 and show the items along its normal path. That keeps the decision about which items to show in one place. Dismissal still needs more than 1.1, so the usual gap of about 0.2 s after the reveal remains and a quick double tap is unlikely to close the popup unseen.

Take a tap at time 0.4. Today it is ignored: the reveal is still about 0.5 s away and dismissal about 0.7 s. With the new branch, time becomes 0.9f, the reveal follows on the next act, and a closing tap works roughly 0.2 s later. A tap at 1.0 is outside the new range and stays unhandled, and one at 1.5 still closes the popup.

I require time to be above 0 so that the touch that opens the popup cannot also skip it, should it reach this handler before act has run. I also require the menu to be visible, so a hidden popup does not claim the tap. The spine animation is not moved along with the timer, so it probably keeps playing behind the rewards; that needs a look on screen. The timer is no longer strictly the seconds since opening, so its description has to say so. A test should pin taps at 0, 0.4, 1.0 and 1.5, checking the return value and the timer.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for the diamonds and optional tool earned from a diamond mine, then
  * hands out those rewards when it closes. openWithData stores the amounts and the mine, resets the
  * spine animation and the timer, and hides the reward items. act advances that shared timer, spins
- * the glow, and reveals the items after 0.9 s. A tap after 1.1 s closes the gray layer and the
+ * the glow, and reveals the items after 0.9 s. A tap before that skips the timer to the reveal;
+ * a tap after 1.1 s closes the gray layer and the
  * menu. close credits the tool, starts the reward tweens and calls back into the mine, so
  * openWithData must run before close.
  */
@@ -38,7 +39,8 @@
 	private GraphicItem glowItem;
 
 	/**
-	 * Seconds since openWithData; act advances it and the touch handler reads it.
+	 * Seconds since openWithData, plus whatever an early tap has skipped; act advances it, and the
+	 * touch handler reads it and moves it forward to the reveal.
 	 */
 	private float time;
 
@@ -69,8 +71,17 @@
 		addTouchHandler(new EventHandler() {
 			@Override
 			public boolean handleTouchUp(int touchX, int touchY) {
+				// A tap before the 0.9 s reveal skips the wait: act shows the rewards on its next
+				// run. time is still 0 until act has run once, so the touch that opened the popup
+				// cannot skip it as well.
+				if(time>0&&time<0.9f&&DiamondMineCollectMenu.this.isVisible()){
+					time = 0.9f;
+					return true;
+				}
+
 				// 1.1 s is just past the 0.9 s reveal in act, so a tap cannot dismiss the popup
-				// before the rewards have appeared; returning false leaves an early tap unhandled.
+				// before the rewards have appeared; returning false leaves a tap between the two
+				// unhandled.
 				if(time>1.1f){
 					// when popup already finished
 					game.getUiCreater().getGrayLayer().close();
